After saving from the level-choice system menu, confirming the save notice always drops the player back into the option list, so they need another step to get back to the level choice. Callers should be able to make the panel close straight away after a save, while the current behaviour stays the default.

Today a release on the save option calls saveSystemData and opens a notice through initStateWarning. When that notice is confirmed, onTouchEventUpBtConfirm sees STATE_WARNING with iChoise equal to I_CHOISE_SAVE and only sets state back to STATE_NORMAL. The panel stays open on the option list. For a player who only wants to save and carry on choosing a level, that leaves one extra step to close the menu. Nothing in the class lets a caller choose a different outcome.

The instance is shared, so a simple static switch with a public setter fits best. It defaults to false, so existing flows, including the uses from StateMenu, behave exactly as now. I don't want to change the save branch in onTouchEventUpNormal to skip the notice. The notice is the only feedback that the save happened. The confirm handler is the right place, and the quit branch next to it already shows how to close the panel properly: call exit() and then setToDefault(). I reuse that pair. I leave out the isOutside=false and nextState calls, because those belong to leaving the screen for the menu. Here the player stays on the level choice.

Edge cases: exit() calls moveBack and sets StateChooseLevel's state to STATE_NORMAL. Without setToDefault the panel would probably still carry STATE_WARNING the next time it opens, so the reset matters. The comment in the save case has to say that confirming no longer always returns to the list. The quit branch and the notice text stay as they are. A test should pin two things. With the switch off, confirming the save notice leaves state at STATE_NORMAL and StateChooseLevel untouched. With it on, StateChooseLevel.instance().state becomes STATE_NORMAL after the confirm.

Example: the switch is at its default false, the player picks save, then confirms. The panel shows the four options again, exactly as now. After setCloseAfterSave(true), the same two taps move the panel back, and the level choice is in its normal state and ready for input.

@@ -23,6 +23,14 @@
 	private static final int I_CHOISE_HELP=1;
 	private static final int I_CHOISE_SETTING=2;
 	private static final int I_CHOISE_QUIT=3;
+	
+	// When true, confirming the notice shown after a save closes the panel instead of returning
+	// to the option list.
+	private static boolean closeAfterSave=false;
+	
+	public static void setCloseAfterSave(boolean close) {
+		closeAfterSave=close;
+	}
 	
 	private SystemPanelBasement() {
 		super(4);
@@ -87,8 +95,14 @@
 			switch (iChoise) {
 			
 			case I_CHOISE_SAVE:
-				// Confirming the notice that followed a save only returns to the option list.
-				state=STATE_NORMAL;
+				// Confirming the notice that followed a save returns to the option list, or closes
+				// the panel back to the level choice when closeAfterSave is set.
+				if (closeAfterSave) {
+					exit();
+					setToDefault();
+				} else {
+					state=STATE_NORMAL;
+				}
 				break;
 				
 			case I_CHOISE_QUIT:
